The bone meal spell costs 10000 magic but fertilises only the single block under the caster, which is poor value for a harvest spell and misses the crops entirely when the caster stands on farmland. It should fertilise everything growable within two blocks of the caster horizontally, from the ground underfoot up to one block above the feet. The block under the caster must still be included, and the price stays the same.

The spell currently builds one BlockPos from the caster's coordinates with one taken off y, tries the two BoneMealItem calls on it, and fires level event 2005 there if either succeeds on the server. A cast therefore touches one cell, for the 10000 that the header comment says is taken from CurrentMagic. For a caster at 10.5, 64.0, 20.5 that cell is (10, 63, 20). That works on a grass block, but crops beside the caster get nothing.

Farmland makes it worse. Its top sits slightly below a full block, so a caster standing on farmland at block height 63 has a y of 63.9375. Subtracting one gives 62.9375, which lands on block 62, the cell beneath the farmland. The crops are at 64, so widening the present layer sideways would still miss them. The area needs height as well: offsets of -1, 0 and +1 on y. With y at 63.9375 these reach 62, 63 and 64; with y at 64.0 they reach 63, 64 and 65. In both cases the cell that is fertilised today remains in the set, and crops level with the caster's feet are reached too.

Order matters because bone meal on a grass block sprouts plants in the cells above it, and those can spread into neighbouring columns. If I worked upwards, or finished each column before the next, a plant sprouted by this cast could then be fertilised by the same cast. Making the layer the outermost loop and running it from top to bottom mostly avoids that, since the layer above is finished before the ground is treated. I considered stopping at the first success in each column, but then a plant at the caster's feet would keep the ground block from getting the bone meal it gets now, so I treat every cell independently.

I add the integer offsets to the entity's coordinates before m_274561_ converts them, the same way the present line handles the -1. The cells stay aligned at negative coordinates as well: an x of -0.5 with offset -2 gives -2.5, which falls in block -3. The short-circuit between the two BoneMealItem calls and the server-only check stay as they are, now evaluated per cell, and each call still gets a fresh ItemStack, so no player item is consumed. Particles appear at every cell that responds, which shows the caster the reach. A cast in water will also be denser, since the second call is tried in each cell.

With a radius of two, the example caster at 10.5, 64.0, 20.5 covers x 8 to 12, y 63 to 65 and z 18 to 22, or 75 cells instead of one. A test should place young wheat two blocks away and see it grow, place more three blocks away and see it untouched, and repeat the near case with the caster standing on farmland. It should also confirm that a grass block directly underfoot still responds. The header comment describes a single block, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks every server chat message for a spell. If the sender passes a long chain of
  * player-capability checks and the text is one of two exact forms of the incantation, several
- * things happen in order: bone meal is applied to the single block under the sender, 10000 is
+ * things happen in order: bone meal is applied to every block within two of the sender on x and z,
+ * from the block under the sender up to one above the feet, 10000 is
  * taken from CurrentMagic and synced, an amethyst chime plays, and one fixed UUID also takes 1
  * point of magic_destruction damage. The public execute lets other code run the same check without
  * a chat event.
@@ -70,16 +71,27 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000
 				&& (text.equals("Benedicite Messis Meae") || text.equals("benedicite messis meae"))) {
 			{
-				// Apply bone meal to the block below the caster; event 2005 shows the growth particles
+				// Apply bone meal around the caster; event 2005 shows the growth particles
 				if (world instanceof Level _level) {
-					// Position comes from the entity's current coordinates minus one on y, not
-					// from the x, y, z arguments; from onChat the two are the same.
-					BlockPos _bp = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_());
-					// Short-circuit || means the second bone-meal call is made only when the first
-					// returns false. The level event fires only on the server and only if a call
-					// succeeded, and fresh stacks mean no player item is used up.
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
+					int _radius = 2;
+					// Layers run from one above the feet down to the ground, so plants sprouted by
+					// a grass block are not fertilised again by the same cast. The upper layer is
+					// needed for crops when the caster stands on farmland, which is not a full block.
+					for (int _dy = 1; _dy >= -1; _dy--) {
+						for (int _dx = -_radius; _dx <= _radius; _dx++) {
+							for (int _dz = -_radius; _dz <= _radius; _dz++) {
+								// Positions come from the entity's current coordinates, not from the
+								// x, y, z arguments; from onChat the two are the same.
+								BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + _dx, entity.m_20186_() + _dy, entity.m_20189_() + _dz);
+								// Short-circuit || means the second bone-meal call is made only when
+								// the first returns false. The level event fires only on the server
+								// and only if a call succeeded, and fresh stacks mean no player item
+								// is used up.
+								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+									_level.m_46796_(2005, _bp, 0);
+							}
+						}
+					}
 				}
 			}
 			{
